The back and forward buttons' enabled state, and the way any button gets dimmed or restored, are each written out twice in mirrored if/else branches. Each decision should be stated once, so that back and forward and the alpha and enabled state cannot drift apart in a later edit. Every button must look and behave exactly as it does today on every Android version.

Two small pieces of this activity repeat themselves. `determineBackButtonFlow` asks `mWebView.canGoBack()` and then calls `updateButtonState(mBackButton, true)` in one branch and `updateButtonState(mBackButton, false)` in the other. `determineNextButtonFlow` does the same with `canGoForward()` and `mNextButton`. The branch only turns a boolean back into the same boolean. Inside `updateButtonState` there is a larger mirror. The `isEnable` and `!isEnable` arms each repeat the Honeycomb SDK check and a `setAlpha` call, and each ends with `setEnabled`. The only differences are 1.0f against 0.5f and true against false. Anyone who adjusts the dimming or the version gate has to make the same change in two arms. Missing one would leave enabled and disabled buttons handled inconsistently.

My plan is to pass the boolean straight through. The two determine methods call `updateButtonState` directly with the result of `canGoBack()` or `canGoForward()`. `updateButtonState` keeps a single SDK check, picks the alpha with a conditional expression, and then calls `setEnabled(isEnable)`. I thought about merging the two determine methods into one method that takes a button and a boolean. That would only rename `updateButtonState`. Both methods are probably called from the button listeners, the key handler and the page callbacks, and the names say which button each one updates. So I keep both as one-liners. Pulling 1.0f and 0.5f out into constants would not remove any duplication once each value appears only once, so I leave them inline.

Nothing a caller sees changes. The order of calls stays the same: the alpha is set before the enabled flag, as it is now. Below Honeycomb only `setEnabled` runs, as before, because `setAlpha` stays inside the SDK check, and `@TargetApi` stays on the method. The comments in both regions are still accurate. Back is still enabled exactly when the WebView can go back, and the description of full alpha, half alpha and the pre-Honeycomb behaviour still matches the new body. No other part of the file needs to change, because every call site passes the same arguments it passes today.

Two examples. Say the history allows going back but not forward, on a Honeycomb-or-later device. Today `determineBackButtonFlow` takes its true branch and gives the back button alpha 1.0f and enabled true. `determineNextButtonFlow` takes its false branch and gives the forward button alpha 0.5f and enabled false. After the refactor, `canGoBack()` returns true and `updateButtonState` gets true, so the result is again 1.0f and enabled. `canGoForward()` returns false, so the result is 0.5f and disabled. On an older device the same history gives enabled true and enabled false, with no alpha call in either version.

A test should load two pages in sequence, let `onPageFinished` fire, and check that the back button is enabled with alpha 1.0 and the forward button is disabled with alpha 0.5. After a back navigation the two should swap. Stop and refresh should also be checked to flip as a page starts and finishes, since they share `updateButtonState`.

@@ -340,19 +340,11 @@
     private void determineBackButtonFlow() {
         // Enables back exactly when the WebView can go back, and dims it otherwise;
         // determineNextButtonFlow does the same for forward.
-        if (mWebView.canGoBack()) {
-            updateButtonState(mBackButton, true);
-        } else {
-            updateButtonState(mBackButton, false);
-        }
+        updateButtonState(mBackButton, mWebView.canGoBack());
     }
 
     private void determineNextButtonFlow() {
-        if (mWebView.canGoForward()) {
-            updateButtonState(mNextButton, true);
-        } else {
-            updateButtonState(mNextButton, false);
-        }
+        updateButtonState(mNextButton, mWebView.canGoForward());
     }
 
     private class MyWebViewChromeClient extends WebChromeClient {
@@ -403,16 +395,9 @@
     private void updateButtonState(ImageButton button, boolean isEnable) {
         // Enabled buttons get full alpha and disabled ones 0.5; below Honeycomb only the enabled
         // state changes, since setAlpha exists from Honeycomb.
-        if (isEnable) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                button.setAlpha(1.0f);
-            }
-            button.setEnabled(true);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                button.setAlpha(0.5f);
-            }
-            button.setEnabled(false);
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            button.setAlpha(isEnable ? 1.0f : 0.5f);
+        }
+        button.setEnabled(isEnable);
     }
 }
